Recommend cards build a malformed image address when a note's or topic's image URL already carries a query string: the WebP style setting gets swallowed into the last existing parameter. Such images should be requested with both their own parameters and the style intact, while plain URLs keep loading as today.

Both branches of onBindViewHolder take getModuleImage() from the bean and glue "?x-oss-process=style/webp" onto it unconditionally. That is right only while the URL has no query of its own. The first question mark opens the query and a second one is just an ordinary character inside it, so the style setting stops being a parameter and becomes the tail of whatever value came last.

With "cover.jpg?v=3" the present code asks Glide for "cover.jpg?v=3?x-oss-process=style/webp", where v reads as "3?x-oss-process=style/webp" and no style parameter exists. The server then probably returns the unstyled image, or rejects the odd value, in which case the card shows picture_holding_page. Joining with an ampersand gives "cover.jpg?v=3&x-oss-process=style/webp", which keeps both parameters. A plain "cover.jpg" still becomes "cover.jpg?x-oss-process=style/webp", character for character what it is now.

The note and topic branches carry the same concatenation, and CommunityAdapter and TopicHomeAdapter each use this adapter in both modes, so mending one branch would leave half the strips wrong. I prefer one small private helper that picks the separator over repeating the check in each branch. Parsing and rebuilding through Android's Uri class is the other option, but it could re-encode the slash in "style/webp" and so change addresses that work today, which is more than this needs.

The null case needs care, because looking for a question mark on a null string would throw, whereas concatenation does not. The helper checks for null first and keeps yielding "null?x-oss-process=style/webp", which still ends at the error placeholder; the comment describing that belongs with the helper now. A URL ending in a bare question mark gets "?&", an empty pair that servers normally ignore. A test should pin the plain, existing-query and null inputs, and check that both note and topic rows use the same rule.

@@ -62,9 +62,7 @@
             String imgUrl = notesBean.getModuleImage();
             RequestOptions options = new RequestOptions();
             options = options.error(R.mipmap.picture_holding_page).placeholder(R.mipmap.picture_holding_page);
-            // The style query is appended to whatever URL the bean gives, so a null image URL
-            // becomes "null?x-oss-process=style/webp" and falls back to the error placeholder.
-            Glide.with(activity).load(imgUrl + "?x-oss-process=style/webp").apply(options).into(holder.imageView);
+            Glide.with(activity).load(withWebpStyle(imgUrl)).apply(options).into(holder.imageView);
             holder.remarkView.setText(notesBean.getModuleRemark());
             holder.imageView.setOnClickListener(new RecommendNoteClickListener(this,notesBean));
         } else {
@@ -72,12 +70,25 @@
             String imgUrl = topicsBean.getModuleImage();
             RequestOptions options = new RequestOptions();
             options = options.error(R.mipmap.picture_holding_page).placeholder(R.mipmap.picture_holding_page);
-            Glide.with(activity).load(imgUrl + "?x-oss-process=style/webp").apply(options).into(holder.imageView);
+            Glide.with(activity).load(withWebpStyle(imgUrl)).apply(options).into(holder.imageView);
             // Topic captions get a leading hash, so a topic named "abc" shows as "#abc".
             String topicName = "#" + topicsBean.getTopicName();
             holder.remarkView.setText(topicName);
             holder.imageView.setOnClickListener(new RecommendTopicClickListener(this,topicsBean));
         }
+    }
+
+    /**
+     * Adds the WebP style parameter to an image URL, joined with "&" when the URL already has a
+     * query. A null URL becomes "null?x-oss-process=style/webp" and falls back to the error
+     * placeholder.
+     */
+    private static String withWebpStyle(String imageUrl) {
+        String separator = "?";
+        if (imageUrl != null && imageUrl.contains("?")) {
+            separator = "&";
+        }
+        return imageUrl + separator + "x-oss-process=style/webp";
     }
 
     @Override
